Building a reference DB from a reference directory silently tolerates missing CSV files. When a table's CSV is absent, the table is still created, a line is printed to standard output, and the build ends as if it had succeeded. Callers cannot tell which tables came out empty without reading the console. A half-filled reference DB looks like a good one and only shows up later as missing results. Callers should be able to learn which tables were left empty. They should also be able to ask for the build to refuse to start, before touching the DB, when any expected CSV is missing. Existing callers must keep today's behaviour.

Today `run()` builds a `DBConf` for the species picked by `og`, then opens a `DBConnector` on `dbPath`. It walks the tables of `DBConf.Table` up to `last`, and after them the two UTR tables whose names come from `conf.headerUtrName` and `conf.genomeUtrName`. For each one, `createTable` issues the CREATE statement and then looks for `refDirPath + tableName + ".csv"`. If that file exists it is loaded with `insertDataLocalDBTable`. Otherwise the method prints "CSV file <path> not found." and moves on. `run()` is `void`, so the outcome of the whole build is either an exception from the connector or nothing at all.

That is the gap. A missing CSV is a normal, silent outcome. A caller that builds a reference DB and then uses it has no way to tell a complete build from one where, say, the header UTR table is empty. Because the table itself is still created, a later query does not fail either. It just finds no rows. The console line is the only trace, and a program cannot act on it.

I want two things, both resting on what this class already knows: which tables it builds and where their CSVs live. First, `run()` should report the tables it created without data. Second, callers who consider any missing CSV an error should be able to say so up front. In that case the build should fail before the DB is opened, so that no half-built DB is left behind.

For the report I change `run()` to return a `List<String>` of table names whose CSV was absent. Both known call sites call `run()` as a plain statement and ignore any result, so changing `void` to a list return keeps them compiling and behaving exactly as before. To feed that list, `createTable` returns a boolean: true when it loaded a CSV, false when it printed the not-found line. The printed message stays character for character the same, because `csv` is still the same `File` and its string form is still its path. Each call site in `run()` adds the table name when the call returns false. That covers the loop over `DBConf.tableNames` and the two UTR tables.

For the strict mode I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so `new PrepareRefDB( dbPath, refDirPath, og )` behaves as it does today. The directory check and its message move into the four-argument constructor unchanged. When strict is set, `run()` first checks every expected CSV. That means each name in `DBConf.tableNames` below `Table.last.ordinal()`, plus the two UTR names. It throws one `Exception` listing all missing paths before `DBConnector` is even constructed. I collect every missing path rather than stopping at the first, so one failed attempt tells the user everything that must be supplied.

I considered making a missing CSV simply throw inside `createTable`. That would change the default behaviour the existing test relies on, which may well point at a directory holding only some of the CSVs. It would also leave a DB with some tables already created when the exception fires. Checking everything first avoids both problems. Building the CSV path now happens in two places, the pre-check and `createTable`, so I pull it into a small `csvFile` helper to keep the two from drifting apart.

Take an example with `refDirPath` of "/data/utrs/" for species 0, where the CSV for the table named by `conf.headerUtrName` is missing and all others are present. Today every table is created, one "CSV file /data/utrs/<that name>.csv not found." line is printed, and `run()` returns with nothing to tell the caller. With the new lines and the old constructor, the same tables are created, the same line is printed, and `run()` returns a one-element list holding that table name. With the strict constructor, `run()` throws "CSV files not found: [/data/utrs/<that name>.csv]". The connection is never opened and no table is created. If every CSV is present, all three variants load everything and `run()` returns an empty list.

A few edge cases. The path is still formed by plain concatenation, so a directory without a trailing separator misses its CSVs exactly as before. The javadoc already asks for the separator, and I leave that alone. An out-of-range `og` still fails on `species[ this.og ]`, and it does so before the strict check, as it did before any DB work. The returned list is built only from `createTable` results, so in strict mode it is normally empty. The strict check has already guaranteed every file exists at that point, unless a file vanishes in between. In that case it is still reported rather than lost. I update the javadoc of `run()` to state the return value and the strict behaviour, and I document the new constructor parameter.

Tests should pin down several things. With all CSVs present, the returned list is empty. Removing one CSV from a copy of the reference directory makes `run()` return exactly that table's name in the default mode. In strict mode, the same setup throws an exception whose message contains that CSV's path, and no DB file is created at `dbPath`. Finally, the three-argument constructor still rejects a missing directory with the "dir not found!" message.

@@ -1,6 +1,8 @@
 package telraRia.db;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -16,6 +18,8 @@
 	private String dbPath = null;
 	private String refDirPath = null;
 	private int og = -1;
+	/* if true, run() refuses to start when any CSV file is missing */
+	private boolean strict = false;
 
 	/**
 	 * Constructor.
@@ -26,56 +30,111 @@
 	 */
 	public PrepareRefDB( String _dbPath, String _refDirPath, int _og ) throws Exception
 	{
+		this( _dbPath, _refDirPath, _og, false );
+	}
+
+	/**
+	 * Constructor.
+	 * @param _dbPath - path of the DB to write
+	 * @param _refDirPath - reference directory holding the CSV files, ending with a separator
+	 * @param _og - species: 0 hg19, 1 rn6, 2 mm10
+	 * @param _strict - if true, run() fails before touching the DB when any CSV file is missing
+	 * @throws Exception if the reference directory is missing
+	 */
+	public PrepareRefDB( String _dbPath, String _refDirPath, int _og, boolean _strict ) throws Exception
+	{
 		if( !new File( _refDirPath ).exists() ) {
 			throw new Exception( _refDirPath + " dir not found!" );
 		}
 		this.dbPath = _dbPath;
 		this.refDirPath = _refDirPath;
 		this.og = _og;
+		this.strict = _strict;
 	}
 
 	/**
-	 * creates every table of the species and loads <table name>.csv into it
+	 * creates every table of the species and loads <table name>.csv into it.
+	 * In strict mode nothing is created when any of the CSV files is missing.
+	 * @return names of the tables that were created but had no CSV file to load
 	 * @throws Exception
 	 */
-	public void run() throws Exception
+	public List<String> run() throws Exception
 	{
 		DBConf conf = new DBConf( species[ this.og ] );
+		if( this.strict ) {
+			checkCSVFiles( conf );
+		}
+		List<String> emptyTables = new ArrayList<String>();
 		DBConnector conn = new DBConnector( this.dbPath );
 		conn.openConnection();
 		try {
 			for( int i = 0; i < DBConf.Table.last.ordinal(); ++i ) {
-				createTable( conn, DBConf.tableNames[i], DBConf.tableQueries[i], DBConf.tableFields[i] );
+				if( !createTable( conn, DBConf.tableNames[i], DBConf.tableQueries[i], DBConf.tableFields[i] ) ) {
+					emptyTables.add( DBConf.tableNames[i] );
+				}
 			}
-			createTable( conn, conf.headerUtrName, "CREATE TABLE " + conf.headerUtrName +
+			if( !createTable( conn, conf.headerUtrName, "CREATE TABLE " + conf.headerUtrName +
 					" (Genome_id INT(10) NOT NULL," +
 					"Name VARCHAR(255) NOT NULL," +
 					"Gene_Name VARCHAR(255) NOT NULL," +
 					"PRIMARY KEY ( Genome_id ))",
-					"(Genome_id, Name, Gene_Name)" );
-			createTable( conn, conf.genomeUtrName, "CREATE TABLE " + conf.genomeUtrName +
+					"(Genome_id, Name, Gene_Name)" ) ) {
+				emptyTables.add( conf.headerUtrName );
+			}
+			if( !createTable( conn, conf.genomeUtrName, "CREATE TABLE " + conf.genomeUtrName +
 					" (Genome_id INT(10) NOT NULL," +
 					"Chrom VARCHAR(255) NOT NULL," +
 					"Strand CHAR(1) NOT NULL," +
 					"Start INT(10) NOT NULL," +
 					"End INT(10) NOT NULL," +
 					"PRIMARY KEY ( Genome_id ))",
-					"(Genome_id, Chrom, Strand, Start, End)" );
+					"(Genome_id, Chrom, Strand, Start, End)" ) ) {
+				emptyTables.add( conf.genomeUtrName );
+			}
 		} finally {
 			conn.closeConnection();
 		}
+		return emptyTables;
 	}
 
-	/* creates one table and loads its CSV, if there is one */
-	private void createTable( DBConnector conn, String tableName, String tableQuery,
+	/* throws, listing every missing path, if any table of the species lacks its CSV file */
+	private void checkCSVFiles( DBConf conf ) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for( int i = 0; i < DBConf.Table.last.ordinal(); ++i ) {
+			names.add( DBConf.tableNames[i] );
+		}
+		names.add( conf.headerUtrName );
+		names.add( conf.genomeUtrName );
+		List<String> missing = new ArrayList<String>();
+		for( String name : names ) {
+			File csv = csvFile( name );
+			if( !csv.exists() ) {
+				missing.add( csv.getPath() );
+			}
+		}
+		if( !missing.isEmpty() ) {
+			throw new Exception( "CSV files not found: " + missing );
+		}
+	}
+
+	/* CSV file holding the data of a table */
+	private File csvFile( String tableName )
+	{
+		return new File( this.refDirPath + tableName + ".csv" );
+	}
+
+	/* creates one table and loads its CSV, if there is one; returns false if there was none */
+	private boolean createTable( DBConnector conn, String tableName, String tableQuery,
 							  String tableFields ) throws Exception
 	{
 		conn.createDBTables( tableName, tableQuery );
-		File csv = new File( this.refDirPath + tableName + ".csv" );
+		File csv = csvFile( tableName );
 		if( csv.exists() ) {
 			conn.insertDataLocalDBTable( tableName, tableFields, csv.getName(), this.refDirPath );
-		} else {
-			System.out.println( "CSV file " + csv + " not found." );
+			return true;
 		}
+		System.out.println( "CSV file " + csv + " not found." );
+		return false;
 	}
 }
